The sample push builder used for push testing produces an inconsistent test message. The message it returns is typed "gamegift" and carries the gift payload, but its title and content still announce a new app version, so a test push shows update text for what is really a gift. The single-game sample is also never serialized: that step serializes the gift payload a second time. The console line printed for the message also names the wrong method. The test push should read as a gift notice, every sample should be serialized once, and the printed output should name the method correctly.

The helper `getJpushnNew` exists to give the push test a realistic message to send. It builds several payload samples (update, special topic, hot game, message, gift and single game) and serializes each except the single-game one with `FastJsonHelper.createJsonString`. It keeps only the gift JSON as `gameGiftPushJson`. It then wraps that JSON in an outer `JPushInfoNew` with type "gamegift", marks it as a test, prints it and returns it. The push test sends `FastJsonHelper.createJsonString(GetJpush.getJpushnNew())`, so whatever this method puts in the outer message is exactly what a device receives during testing.

The first defect is in the outer message text. The type is "gamegift" and the data is the gift payload, but the title is "有新版本哦!----new" and the content is "小伙伴们快来下载新版本吧--new". Both describe a new version to download. These strings were probably left over from the update sample built at the top of the method, when the update payload was the one being sent. A receiver that shows title and content in a notification would therefore announce an update while the tap action opens a gift. That makes the test push misleading to anyone checking whether gift pushes display correctly.

The second defect is a copy-and-paste slip in the single-game sample. The code creates `singlegameinfo`, sets its id to 182110 and its package to "test", and then calls `FastJsonHelper.createJsonString(gameGiftPush)`. So the single-game object is never serialized, and the gift payload is serialized twice. Nothing downstream uses that return value, so the result of the method does not change. But the intent is plain: every other sample in the method is serialized right after it is filled, and this step is how the helper checks that the sample can be serialized. As written, a serialization problem in `Singlegameinfo` would never show up here.

The third problem is small. The console line reads "GetJpush.getJpush()-->", but the method is `getJpushnNew`. Anyone searching test output for the method name will not find it.

For the text, I keep the same shape and the same "----new" and "--new" suffixes, so the message still clearly looks like test data in the file's usual style. Only the wording changes, to a gift announcement: title "有新礼包哦!----new" and content "小伙伴们快来领取游戏礼包吧--new". I do not touch `setType("gamegift")`, `setData(gameGiftPushJson)`, `setVersion(3)` or `setIstest(true)`. The receiver probably dispatches on the type string and the data format, so those must stay as they are. Only the human-readable text was wrong.

Another way out would be to keep the update wording and switch the type and data to the update sample. That would change what kind of push the test sends. The comment before `setType` says the type names which payload the data holds, "here the gift one built above", so the gift is the chosen payload and the text is what has to follow it. I extend that comment to say the title and content describe the same gift, so the pairing is written down next to the code.

For the single-game sample, the fix is to pass `singlegameinfo` to `createJsonString` in place of `gameGiftPush`. I considered dropping the line, since its result is discarded. But the method deliberately serializes each sample the same way, and the comment at the top of the method describes that pattern. Removing it would make this sample the odd one out. The return value stays unkept, like the others, so the returned message is unaffected. I add a short comment noting that the gift payload is already serialized above, so the distinction is not lost again.

Two comments become inaccurate and need updating. The comment before the update sample lists the update, special-topic, hot-game and message payloads as serialized but not kept. With the fix, the single-game payload belongs in that list too, so I add it. The header comment says each payload is serialized with `FastJsonHelper`. It now also says each is serialized once and that the title and content describe a gift matching the data. The rest of it stays: only the gift JSON is kept, the message is marked as a test and printed, and `createAlige` only sets the debug flag.

Here is how one call behaves today. `getJpushnNew()` returns a message with type "gamegift", data equal to the gift JSON built from gift type 1 and gift id "67", and title "有新版本哦!----new". The printed line starts with "GetJpush.getJpush()-->". During the call, the gift object goes through `createJsonString` twice and the single-game object never does.

After the change, the same call returns a message with the same type, the same data, version 3 and the test flag set, but with title "有新礼包哦!----new" and content "小伙伴们快来领取游戏礼包吧--new". The printed line starts with "GetJpush.getJpushnNew()-->". Each of the six samples goes through `createJsonString` exactly once.

Callers are unaffected in their calls and signatures. `createAlige` is not touched, so the application and splash screen calls behave as before. The push test still compiles and still sends one serialized `JPushInfoNew`. The only difference the test's receiver sees is the title and content text, which is the point of the task. No field names, type strings or data layout change, so nothing a server or stored data might depend on moves.

A test for this should check that `getJpushnNew()` returns type "gamegift" and that its data equals `FastJsonHelper.createJsonString` of a gift push with gift type 1 and gift id "67". It should also check that the title and content no longer carry the update wording, so the type and the displayed text cannot drift apart again. Calling `createJsonString` on a `Singlegameinfo` with id 182110 and package "test" is also worth pinning down, since that path is now actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds sample push messages for testing: several JPushInfoNew payload types are filled with
- * sample values and each is serialized with FastJsonHelper. Only the gift payload's JSON is kept;
- * it becomes the data of the returned JPushInfoNew of type "gamegift", marked as a test and
+ * sample values and each is serialized once with FastJsonHelper. Only the gift payload's JSON is
+ * kept; it becomes the data of the returned JPushInfoNew of type "gamegift", whose title and
+ * content describe a gift so that they match that data. The message is marked as a test and
  * printed as JSON. createAlige ignores its context and only turns on a debug flag in
  * CommentConfig.
  */
@@ -25,8 +26,8 @@
 public static JPushInfoNew getJpushnNew() {
 
 		
-	// The update, special-topic, hot-game and message payloads are serialized, but the returned
-	// strings are not kept, so none of them reaches the result.
+	// The update, special-topic, hot-game, message and single-game payloads are serialized, but
+	// the returned strings are not kept, so none of them reaches the result.
 	JPushInfoNew.UpMyself upMyself = new JPushInfoNew.UpMyself();
 	List<String>listdescribe = new ArrayList<String>();
 	listdescribe.add("444");
@@ -77,7 +78,8 @@
 	JPushInfoNew.Singlegameinfo singlegameinfo = new JPushInfoNew.Singlegameinfo();
 	singlegameinfo.setId(182110);
 	singlegameinfo.setApkpackage("test");
-	FastJsonHelper.createJsonString(gameGiftPush);
+	// Serialize the single-game sample itself; the gift payload is already serialized above.
+	FastJsonHelper.createJsonString(singlegameinfo);
 	
 
 	
@@ -85,15 +87,16 @@
 	// The type names which payload data holds, here the gift one built above.
 	pushInfo.setType("gamegift");
 	pushInfo.setData(gameGiftPushJson);
-	pushInfo.setTitle("有新版本哦!----new");
-	pushInfo.setContent("小伙伴们快来下载新版本吧--new");
+	// Title and content describe that same gift, so the notification matches the data.
+	pushInfo.setTitle("有新礼包哦!----new");
+	pushInfo.setContent("小伙伴们快来领取游戏礼包吧--new");
 	pushInfo.setVersion(3);
 
 	// Marks the message as a test one.
 	pushInfo.setIstest(true);
 	// The JSON is only printed; the object, not the string, is returned.
 	String pushJson = FastJsonHelper.createJsonString(pushInfo);
-	System.out.println("GetJpush.getJpush()-->"+pushJson);
+	System.out.println("GetJpush.getJpushnNew()-->"+pushJson);
 
 
 
